StatusLayout lets a screen hand over its empty view as a ready-made View, but the error and loading views can only be given by id, so they must already sit in the layout. A screen that builds those two in code ends up with a blank area in these states. Please let callers supply error and loading views directly through `setErrorView` and `setLoadingView`, working the way `setEmptyView` does. When a directly supplied view takes over from one already given by id, the by-id view should be hidden, for the empty view too; today both can remain on screen together.

The layout switches between four children, and `setState` decides which one is visible. The empty line there prefers `emptyView` and only falls back to `findChild(emptyViewResId)` when no view was given directly. The error and loading lines have no such preference: they always go through `findChild(errorViewResId)` and `findChild(loadingViewResId)`. A caller who has inflated or built an error view in code therefore has no direct way to hand it over, although the same caller can do exactly that for the empty view.

The consequence is easy to trace. With `errorViewResId` at 0, `findChild` returns null and `show` does nothing with a null view. So `setState(3)` hides the content and leaves the area blank, which is what the class comment promises for a state without a view. That is sensible as a fallback, but it is a poor result for a screen that does have an error view and merely lacks a place for it in its layout. Several screens do switch to `STATE_ERROR`, so the gap concerns a state that is really used.

There is a second awkwardness in `setEmptyView` that I do not want to copy twice. Its comment says the given view is used instead of the one given by id, yet the method never touches the by-id view. Suppose view A is found by `emptyViewResId` and the state is 2, so A is VISIBLE. Calling `setEmptyView(B)` makes B VISIBLE and leaves A as it was. A following `setState(1)` only sends B to GONE, because `emptyView` is no longer null, so A stays on screen over or beside the content with nothing left in `setState` to hide it.

I could ask callers to add their view to the layout themselves, give it an id and pass that id to the existing setters. That works today, but it pushes the adding, the removing of an earlier view and the initial visibility onto every screen, which is precisely the work `setEmptyView` already does. Two more setters of the same shape are easier to discover and leave the by-id route alone for those who use it.

Writing out the body of `setEmptyView` three times would be the shortest path, but the three copies would have to stay in step. I prefer one private helper, `replaceView`, that takes the current direct view, the id for that state, the new view and the state it belongs to, and returns the new view for the setter to store. The fields stay plain, and each public method becomes a single assignment. A map from state to view would also do, but it seems heavy for three fields in a class that spells out each state by name.

Inside the helper the first question is what is being replaced. If there is no direct view yet, the one in use is the by-id view, so I hide whatever `findChild` returns; an id of 0 yields null and `show` ignores it. If there is a direct view and this layout is its parent, it is removed, as happens now. A direct view whose parent is something else is left untouched, also as now, since the layout did not add it and should not assume it may take it away.

After that the steps are the ones `setEmptyView` has: add the new view only when it has no parent, then set its visibility from the current state. The order matters when someone passes the very view that the id refers to. It is first hidden and then set to VISIBLE or GONE by the last step, so it ends up right. Passing the same direct view twice also works, because it is removed, has no parent any more, and is added again.

With the new lines, the first example becomes useful. In state 3 with `errorViewResId` at 0, `setErrorView(v)` for a parentless `v` adds it and makes it VISIBLE at once, and `setState(1)` sends it to GONE. In the second example, `setEmptyView(B)` puts A to GONE while B becomes VISIBLE, and `setState(1)` then leaves neither showing. If the state is 4 when `setErrorView(v)` is called, `v` is added as GONE and waits for state 3.

Some limits remain. The by-id view is hidden at the moment of the takeover, so an id supplied only after the direct view is not looked up and its view keeps its own visibility. If two states share one id, hiding it for one state also hides it for the other until the next `setState`; sharing is already fragile, since each line there writes the visibility in turn. I accept both rather than make `setState` more complicated.

For existing callers the by-id path stays the same: with `errorView` and `loadingView` null, the two conditionals fall through to the same `findChild` calls as before. Screens that chain `setContentViewResId` and then set a state are not affected. `setEmptyView` keeps its signature, and its only new effect is hiding the by-id view. The two new methods return void to match it. The class comment names only the empty view as one that can be added directly, so it has to be updated as well.

A test should pin down that an error view and a loading view given directly are each visible only in their own state, whether the state is set before or after the view. It should also check that a second direct view removes the first from the layout, that a by-id view is GONE once a direct one takes over for all three states, and that error and loading views given only by id still switch as they do now.

@@ -7,8 +7,9 @@
 
 /**
  * 状态布局：在内容、空数据、加载失败、加载中四个子view之间切换。
- * The child views are given by id (setXxxViewResId) or, for the empty view, added directly with
- * setEmptyView. A state whose view was never given just hides the others.
+ * The child views are given by id (setXxxViewResId) or, for the empty, error and loading views,
+ * added directly with setEmptyView, setErrorView and setLoadingView. A state whose view was never
+ * given just hides the others.
  */
 public class StatusLayout extends RelativeLayout {
     public static final int STATE_CONTENT = 1;
@@ -21,6 +22,8 @@
     private int errorViewResId;
     private int loadingViewResId;
     private View emptyView;
+    private View errorView;
+    private View loadingView;
     private int state;
 
     public StatusLayout(Context context) {
@@ -57,17 +60,26 @@
 
     /**
      * Adds view to this layout (with default RelativeLayout params) and uses it as the empty view
-     * instead of the one given by id.
+     * instead of the one given by id, which is hidden.
      */
     public void setEmptyView(View view) {
-        if (emptyView != null && emptyView.getParent() == this) {
-            removeView(emptyView);
-        }
-        emptyView = view;
-        if (view.getParent() == null) {
-            addView(view);
-        }
-        view.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+        emptyView = replaceView(emptyView, emptyViewResId, view, STATE_EMPTY);
+    }
+
+    /**
+     * Adds view to this layout (with default RelativeLayout params) and uses it as the error view
+     * instead of the one given by id, which is hidden.
+     */
+    public void setErrorView(View view) {
+        errorView = replaceView(errorView, errorViewResId, view, STATE_ERROR);
+    }
+
+    /**
+     * Adds view to this layout (with default RelativeLayout params) and uses it as the loading view
+     * instead of the one given by id, which is hidden.
+     */
+    public void setLoadingView(View view) {
+        loadingView = replaceView(loadingView, loadingViewResId, view, STATE_LOADING);
     }
 
     /**
@@ -84,12 +96,32 @@
         this.state = state;
         show(findChild(contentViewResId), state == STATE_CONTENT);
         show(emptyView != null ? emptyView : findChild(emptyViewResId), state == STATE_EMPTY);
-        show(findChild(errorViewResId), state == STATE_ERROR);
-        show(findChild(loadingViewResId), state == STATE_LOADING);
+        show(errorView != null ? errorView : findChild(errorViewResId), state == STATE_ERROR);
+        show(loadingView != null ? loadingView : findChild(loadingViewResId), state == STATE_LOADING);
     }
 
     private View findChild(int resId) {
         return resId == 0 ? null : findViewById(resId);
+    }
+
+    /**
+     * Puts view in the place of current, the view added directly before, or of the view given by
+     * resId if current is null.
+     *
+     * @param viewState the state in which view is visible
+     * @return view
+     */
+    private View replaceView(View current, int resId, View view, int viewState) {
+        if (current == null) {
+            show(findChild(resId), false);
+        } else if (current.getParent() == this) {
+            removeView(current);
+        }
+        if (view.getParent() == null) {
+            addView(view);
+        }
+        view.setVisibility(state == viewState ? VISIBLE : GONE);
+        return view;
     }
 
     private void show(View view, boolean visible) {
